On the payment page, the back key always closes the whole screen and returns to the game, even after the payment flow has moved on to a second page. Back should first return to the previous page of the flow, and close the screen only when there is none.

The activity loads the URL from the `pay_url` extra into `mWebView`. Its `shouldOverrideUrlLoading` returns false for ordinary links, so later pages of the payment flow load in the same WebView and build up a history. The activity does not handle the back key at all, so the default `Activity` behaviour applies: back finishes the activity right away. The header comment says the page "stays open until the user leaves", and today one press of back is that leave, wherever the user is in the flow.

Consider a user who opens the pay page A and follows a link to a method-selection or bank page B. Today one back press finishes the activity, and the user lands in the game with the payment abandoned. After the change, the first press shows A again and a second press closes the screen. When only A was ever loaded, `canGoBack()` is false and back closes the screen at once, as it does now.

I override `onBackPressed` instead of `onKeyDown`, because it is the plain back hook on `Activity` and covers both the hardware key and gesture navigation. It calls `goBack()` when `mWebView.canGoBack()` is true and otherwise defers to `super.onBackPressed()`, so the existing exit path stays as it is. The weixin and alipay scheme links return true from `shouldOverrideUrlLoading`, so they never enter WebView history, and back never tries to reload a scheme URL. The finish when weixin is missing is unchanged. I keep a null check on `mWebView` so an unusual early back press still falls through to the default.

One known limitation remains. If a page in the flow redirects through script, going back can land on the redirecting page, which sends the user forward again. That is the usual WebView behaviour, and the user can still leave with repeated presses or the home key. The header comment needs a sentence about the new back behaviour so it stays accurate. A test should check that back with a history entry keeps the activity open and shows the earlier URL, and that back on the first page finishes the activity.

@@ -2,7 +2,8 @@
  * Loads one payment page, passed in the pay_url extra, in a full-screen WebView with the same
  * settings as the game activity, and hands weixin and alipay scheme links to the external apps. It
  * finishes itself only when the weixin app is missing, which returns the user to the game activity
- * that started it. Otherwise it stays open until the user leaves.
+ * that started it. Otherwise it stays open until the user leaves. The back key first steps back
+ * through the pages of the payment flow and closes this page only when there is no earlier page.
  */
 package com.velvaro.sys.h5;
 
@@ -82,4 +83,15 @@
         // the start.
         mWebView.loadUrl(mPath);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page of the payment flow before leaving it; scheme links handed
+        // to external apps never enter the history.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
